When the bound ViewPager changes page other than through a tab click, for example by a swipe, RXWallMyAppsNavigation keeps highlighting the old tab and getCurrentIndex() returns the old index. Both should follow the selected page. The nav click listener should still fire only for tab clicks.

At present bindViewPager only stores the pager, so the connection runs one way: setCurrentIndex moves the pager, but nothing tells the bar when the pager selects a page by itself. mCurrentIndex and the tab styling then go stale. This reaches beyond the bar, because MyAppsFragment reads getCurrentIndex() and would act on the wrong page.

Suppose mCurrentIndex is 0 and the user swipes to page 1. Today getCurrentIndex() still returns 0 and the ongoing tab stays highlighted. If the user then clicks the completed tab, the nav click listener receives (0, 1), although page 1 is already selected. With a page change listener registered in bindViewPager, the swipe sets mCurrentIndex to 1 and calls setNavItemStatus(1), so getCurrentIndex() returns 1 and the same click reports (1, 1).

The complication is that ViewPager calls onPageSelected synchronously from setCurrentItem. If my listener stayed registered during a tab click, mCurrentIndex would already hold the new value when mOnNavClickListener is invoked, and oldIndex would be wrong. I could save the old index in a local variable, but getCurrentIndex() called inside the click callback would still return the new index instead of the previous one. I therefore unregister the page listener while setCurrentIndex runs its when block, and register it again just before mCurrentIndex is assigned. Clicks then keep their present order. Routing swipes through setCurrentIndex is not an option either, because that would invoke the click listener for something that is not a click.

Binding a second pager has to detach the listener from the first one, otherwise the old pager could still change the tabs. Binding still does not align the pager and the tabs at that moment, and the KDoc should say so. A test should pin down that selecting page 1 on the pager updates getCurrentIndex() without invoking the click listener, that a click from index 0 to index 1 still reports (0, 1), and that a replaced pager no longer affects the bar.

@@ -87,6 +87,9 @@
     }
 
     private fun setCurrentIndex(pIndex: Int) {
+        // setCurrentItem calls onPageSelected synchronously, which would overwrite mCurrentIndex
+        // before the click listener has received it as oldIndex.
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
         when (pIndex) {
             0 -> {
                 mViewPager?.setCurrentItem(0, false)
@@ -100,6 +103,7 @@
                 mOnNavClickListener?.invoke(mCurrentIndex, 1)
             }
         }
+        mViewPager?.addOnPageChangeListener(mPageChangeListener)
         mCurrentIndex = pIndex
         setNavItemStatus(pIndex)
     }
@@ -120,10 +124,24 @@
     }
 
     /**
-     * Only stores the pager and does not move it, so the pager follows the tabs only on later
-     * clicks. With no pager bound, a click still restyles the tabs and calls the listener.
+     * Follows pages selected without a tab click, such as by a swipe. The nav click listener is
+     * not called for these.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mCurrentIndex = position
+            setNavItemStatus(position)
+        }
+    }
+
+    /**
+     * Moves neither the pager nor the tabs, so they follow each other only from the next click or
+     * page selection on. With no pager bound, a click still restyles the tabs and calls the
+     * listener.
      */
     fun bindViewPager(pViewPager: ViewPager) {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        pViewPager.addOnPageChangeListener(mPageChangeListener)
         this.mViewPager = pViewPager
     }
 
